Notice rows always show the whole message, so one long notice can make its row far taller than the others and push the rest of the list off screen. Screens that show notices as a compact feed need a way to cap how many lines a message takes, with the cut marked by an ellipsis. The cap should be chosen when the adapter is created. Existing code that creates the adapter with only a click action must keep today's behaviour exactly, with no limit applied.

Today `onBindViewHolder` puts the date and message into the row's binding. Before applying the notice's colour code, it restores the date colour from `noticeViewHolder.dateColors`, and it sets the message with a plain `binding.msg.setText(noticeItem.getMsg())`. Nothing in the adapter limits the message view. Whatever the row layout says about line counts is what every notice gets, which is probably no limit at all. A long message therefore grows its row without bound. The adapter cannot ask for a compact presentation, because its only constructor takes the click action and nothing else.

The natural place for the option is the constructor. A maximum line count is a property of how a given screen wants its list to look. It does not change per notice or per bind. I will keep the existing one-argument constructor and have it delegate to a new two-argument one. The main activity builds the adapter with `NoticeAdapter(` and a click action, and that call has to keep compiling and behaving as it does now. The delegating constructor passes 0, and I define 0 or any negative value as "no limit". The stored value goes in a public final field, `maxMessageLines`, next to `onItemClick`. The click dispatcher and the multi-click listener cast to the adapter and read from it, and adding a field does not disturb them.

I apply the limit in `onCreateViewHolder` and not in `onBindViewHolder`. The bind method has to reset the date colour on every bind because the colour depends on each notice and holders are recycled. The line cap is the same for every row of a given adapter, and a holder never moves between adapters. So the cap only needs setting once, right after the holder is built. That matches how the click listener is already attached once per holder in that method, and it avoids redundant work on every scroll.

When the cap is positive, the message view gets `setMaxLines(maxMessageLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the reader can see the text continues. That needs an import of `android.text.TextUtils`. When the cap is 0 or less, I deliberately do not touch the view at all. I considered writing `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` in that branch. That would silently override any limit or ellipsis the layout itself declares, and the one-argument constructor would no longer reproduce today's rows exactly. Leaving the view alone keeps the layout in charge, which is precisely the current behaviour.

For example, take a notice whose message wraps to five lines on a phone. Under the present code, and under `new NoticeAdapter(action)` after the change, the row shows all five lines, or whatever the layout allows. With `new NoticeAdapter(action, 2)`, the row shows the first two lines, and the second ends in an ellipsis. A one-line message looks the same in every case, because the cap is never reached. `new NoticeAdapter(action, -1)` behaves like the one-argument form.

One edge case is that the full text is still bound with `setText`. A click handler that receives the `NoticeItem` through `onItemClick` still gets the complete message, so a screen can open a detail view with the untruncated text. Nothing about the date, its colour handling, or the diff callback changes. I also update the header comment so it mentions the optional line cap. I add a comment on the field that spells out the "0 or less means no limit" rule, since a caller cannot guess it from the type.

A test should pin down three things. With the one-argument constructor, a created holder's message view keeps the layout's max lines and ellipsize. With a cap of 2, the created holder's message view reports 2 max lines and END ellipsizing. With a cap of 0 or a negative value, the view is left as the layout made it. The test should also confirm that binding a long notice still sets the full message text rather than a shortened string, because the truncation is purely visual.

@@ -2,11 +2,13 @@
  * RecyclerView list adapter for notice rows that show a date, tinted by the notice's colour code,
  * and a message. Lists are diffed with NoticeDiffCallback. Each created row gets a ClickDispatcher
  * listener built from this adapter and its holder, and onItemClick keeps the action given for
- * clicked notices.
+ * clicked notices. An optional line cap, fixed when the adapter is created, limits how many lines
+ * each message takes and ends cut messages with an ellipsis.
  */
 package app.main.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +25,18 @@
 
 public final class NoticeAdapter extends ListAdapter<NoticeItem, RecyclerView.ViewHolder> {
     public final Function1<NoticeItem, Unit> onItemClick;
+    // Most lines a message may take before it is cut with an ellipsis. 0 or less means no limit,
+    // leaving the message view as the layout defines it; the one-argument constructor uses 0.
+    public final int maxMessageLines;
 
     public NoticeAdapter(Function1<NoticeItem, Unit> noticeClickAction) {
+        this(noticeClickAction, 0);
+    }
+
+    public NoticeAdapter(Function1<NoticeItem, Unit> noticeClickAction, int maxMessageLines) {
         super(new NoticeDiffCallback());
         this.onItemClick = noticeClickAction;
+        this.maxMessageLines = maxMessageLines;
     }
 
     @Override
@@ -57,6 +67,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         NoticeListItemBinding itemBinding = NoticeListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         NoticeViewHolder noticeViewHolder = new NoticeViewHolder(itemBinding);
+        // The cap is the same for every row of this adapter, so it is set once per holder. With no
+        // cap the message view is left untouched and keeps the layout's own settings.
+        if (maxMessageLines > 0) {
+            itemBinding.msg.setMaxLines(maxMessageLines);
+            itemBinding.msg.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The listener is attached once per holder here rather than on every bind, so a recycled
         // holder keeps the same listener object.
         noticeViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 3, noticeViewHolder));
